The kind-5 callback is meant to reset a pair of text fields, but today it writes the Boolean false into the first state and an empty string only into the second. The phone settings screen builds it with its phone and password states, so pressing it likely turns the phone number into false instead of clearing it. That probably breaks any code that reads the state as text. Kind 5 should empty both states. The documentation should say which kinds expect Boolean states and which expect text. All other kinds must behave exactly as they do now.

The callback's a() switches on kind and writes fixed values into two w0_2 states. Kinds 0 to 4 and the default branch are Boolean toggles: they write true or false into both states, or in the case of kind 2 negate the first. Kind 5 is the odd one. It writes false into $clearedMissing$delegate and the empty string into $confirmed$delegate. The existing comment on that branch already says that a kind-5 instance has to be built with a second state that holds text. It says nothing about the first state, which still gets a Boolean.

I know of one kind-5 caller in the program: the phone settings screen constructs the callback with its phone state first and its password state second. Both names point to text fields, so the first state is almost certainly a String state too. After a() runs there, the phone state holds Boolean false. Anything that later reads the phone value as a String, such as a text field or a validator, probably fails at a cast or shows "false" instead of an empty box. The password is cleared correctly. That asymmetry shows the bug: the kind-5 branch's first write matches the Boolean branches, and only its second write differs.

Take an example. The phone state holds "0123456" and the password state holds "secret". Today, a() on a kind-5 instance leaves phone as false and password as "". After the fix, both hold "". For any Boolean kind nothing changes. A kind-0 instance over two states holding false and true still leaves them true and false. A kind-2 instance whose first state is true still leaves it false and sets the second to true.

The direct fix is to make the kind-5 branch write the empty string into both states. I considered giving the clearing behaviour a new kind number and leaving 5 as it is. However, the phone screen is the only kind-5 user I know of, and it wants clearing. A new number would force that caller to change and keep a branch alive that no one seems to want. The field names $clearedMissing$delegate and $confirmed$delegate are Boolean-flavoured, but other code may rely on them, so they stay. I document instead that for kind 5 they hold text.

The documentation needs attention in several spots, because this file explains its contract in comments rather than in types. The header comment says kind 5 "sets the first to false and puts an empty string into the second". That becomes false once the branch changes, so it has to say that kind 5 empties both. The comment inside the kind-5 branch has to say that both states must hold text. The two state fields currently carry no documentation. A short note on each, saying that it is a Boolean state for every kind except 5, and a note on the constructor tell the next caller which kind of state to pass. The kind field's own comment about out-of-range values stays accurate, so I leave it alone.

One edge case remains. If some caller builds a kind-5 instance over a Boolean first state, that state now receives a String where it used to receive false. I do not know of any such caller, and the branch comment already required text on the second state, so a Boolean pairing for kind 5 would be a misuse either way. The writes still go through the same setValue calls with an Object cast, so no new imports or types are involved. The method still returns Unit.INSTANCE for every kind.

A test should build a kind-5 instance over two text states holding non-empty values. It should call a() and assert that both now equal "". It should also assert that a() returns Unit.INSTANCE. Alongside that, the test should pin the unchanged kinds so the fix cannot leak into them. Kind 0 should give true then false. Kinds 1, 3, 4 and an out-of-range value such as 7 should give false then true. Kind 2 should negate a true first state to false and set the second to true.

Finally, I check the other call sites against the new behaviour. The graph screen uses kind 2, the medication menu uses kind 3 and the family card uses kind 0. None of those branches change, so those callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes fixed values into two mutable states when a() runs, with kind
  * picking the values. Kinds 1, 3, 4 and any unlisted kind set the first state to false and the
  * second to true, and kind 0 reverses that. Kind 2 flips the first state and sets the second to
- * true, and kind 5 sets the first to false and puts an empty string into the second. The two
+ * true, and kind 5 clears both states by putting an empty string into each. Kinds 0 to 4 and any
+ * unlisted kind therefore expect two Boolean states, while kind 5 expects two text states. The two
  * states are held by reference from the constructor, so each call changes what every reader of
  * those states sees.
  */
@@ -18,9 +19,19 @@
      * Selects the branch in a(); any value outside 0 to 5 takes the default branch.
      */
     public final int kind;
+    /**
+     * First state: holds a Boolean for every kind except 5, where it holds text that a() empties.
+     */
     public final w0_2 $clearedMissing$delegate;
+    /**
+     * Second state: holds a Boolean for every kind except 5, where it holds text that a() empties.
+     */
     public final w0_2 $confirmed$delegate;
 
+    /**
+     * Builds the callback over two states. For kind 5 both states must hold text, since a() puts an
+     * empty string into each; for every other kind both must hold a Boolean.
+     */
     public FlagSetter(w0_2 mutableState, w0_2 mutableState2, int n) {
         this.kind = n;
         this.$clearedMissing$delegate = mutableState;
@@ -36,9 +47,9 @@
                 break;
             }
             case 5: {
-                this.$clearedMissing$delegate.setValue((Object)false);
-                // Only here does the second state receive a String, so a kind-5 instance has to be
-                // built with a state that holds text.
+                // Kind 5 clears a pair of text fields, so both states receive an empty String and a
+                // kind-5 instance has to be built with two states that hold text.
+                this.$clearedMissing$delegate.setValue((Object)"");
                 this.$confirmed$delegate.setValue((Object)"");
                 break;
             }
